When the brand recommendation card layout does not match what the binding expects, we learn about it one fault at a time. Binding stops at the first absent view, and a view of the wrong class fails with a cast error that never says which id is at fault. Inflating with attachment also leaves the broken card in the parent.

Please have one failure name every absent or wrongly typed view, including the root. Anything absent should still mean a NullPointerException, with today's text when a single view is absent; purely wrong types should stay a ClassCastException. A card that fails to bind must not reach the parent.

The present bind is a pyramid of three lookups. It looks for item_brand_recommendation_foreground_icon, and only if that is found does it look for item_brand_recommendation_icon, and only then for item_brand_recommendation_price. Each level has its own NullPointerException at the bottom, so whichever id is absent first decides the whole message. A layout with several faults therefore has to be repaired and run once per fault, although everything needed to report them together is available on the first pass.

The second weakness is the casts. Each lookup result is cast on the spot, so if an id exists but sits on a plain ImageView instead of a ShapeableImageView, the cast throws before any of the messages can be built. That exception speaks of two classes and says nothing about the id. Two of the three children share the ShapeableImageView type, so the class names alone do not tell which one is wrong. The root is cast in the middle of the pyramid, after the two images and before the name lookup, and the existing comment there explains that a wrong root hides a missing name view.

Two concrete trees make this visible. Take a FrameLayout with no children: today the message is "Missing required view with ID: " followed by the resource name of item_brand_recommendation_foreground_icon, and the other two ids go unmentioned. Afterwards the same prefix is followed by all three resource names, separated by a comma and a space, in the order foreground icon, icon, price.

Now take a FrameLayout whose foreground icon is an android.widget.ImageView, whose icon is correct and whose price view is absent. Today this is a ClassCastException without an id, and the absent price view stays unknown. Afterwards it is a NullPointerException that names the price id as missing and then, after "; unexpected view type: ", says that the foreground icon id is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView.

My approach is to separate looking from failing. A small private helper, findChild, does one lookup, returns the typed view when it fits, and otherwise records the fault in one of two lists. bind calls it three times, checks the root with instanceof, and throws only once all four checks are done. I could keep the nesting and extend each message, but every branch would then have to look up the remaining ids again, which multiplies code that is already repetitive. Collecting also removes the odd dependency between the root cast and the name lookup, so the comment about it goes away together with the behaviour it describes.

I keep two lists instead of one because the exception type matters. Absent views give a NullPointerException today and wrong classes give a ClassCastException, and anything that distinguishes them should still be able to. When both kinds occur together one type has to win, and I let the missing view win, since its message can carry the type faults as well. That does change the type in mixed cases: a wrongly typed image with a later view absent currently ends in a ClassCastException and will end in a NullPointerException. The task states that rule, so it is deliberate.

For a single absent view with everything else correct, the text has to stay exactly as it is. Joining a list of one element yields just that element, so the prefix plus the resource name comes out unchanged. For type faults alone the wording is new, because the current text comes from the runtime's cast and has no id to preserve. I use TextUtils.join from the platform because String.join is only available on newer Android versions, and I don't know the minimum version here.

In inflate the order is the problem. The view is inflated unattached, then added to parent if requested, and only then bound. If bind throws, the parent already holds a card nobody has a binding for, and a caller that catches the failure has to find and remove it. Binding first and attaching second fixes that without any cleanup code. bind works only on the inflated view and what lies below it, so it does not need the parent to be there. The alternative, removing the view again in a catch block, would trigger the parent's add and remove handling for nothing.

Some edge cases need care. A subclass of an expected class must still be accepted, as a cast accepts it, and Class.isInstance behaves the same way. isInstance is false for null, so the helper has to tell null from a wrong type afterwards. Asking for attachment with a null parent still ends in a NullPointerException from addView, though a bind failure now comes before it. The header comment describes nested order and the first missing id, so it has to be reworded too.

Callers with a correct layout see no difference. The constructor receives the same five arguments, with the root passed twice so that contentFrame and root remain one instance. HomeBrandAdapter inflates with attachToParent false, sets its click listener on contentFrame and loads images into bannerImage and logoImage, and all of that continues to work on the same views.

Tests should build small trees by hand on an Android runtime and call bind directly. They should pin the exact text for one absent view, all three ids in order for an empty FrameLayout, a ClassCastException naming the id for a lone wrong type, the mixed case above, and a root that is a different ViewGroup with valid children. A success case should assert that contentFrame and getRoot return the same object. The attach order is harder to cover, since inflate uses the real layout; a LayoutInflater substitute that returns a broken tree, with an assertion that the parent has no children afterwards, would probably do it.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout brand card to a logo image, a banner image and a name text. inflate builds
- * item_brand_recommendation_layout and passes it to bind, which checks the three children in
- * nested order and throws on the first missing id. The root FrameLayout also serves as
- * contentFrame, so that field and getRoot refer to one view.
+ * item_brand_recommendation_layout and passes it to bind, which checks the root and the three
+ * children and reports every missing or wrongly typed view in one exception. The root FrameLayout
+ * also serves as contentFrame, so that field and getRoot refer to one view.
  */
 package com.prisavex.fx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.prisavex.fx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides ViewBinding access to the brand recommendation view layout
@@ -62,33 +66,31 @@
 
     @NonNull
     public static ItemBrandRecommendationLayoutBinding bind(@NonNull View view) {
-        ShapeableImageView logoImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.item_brand_recommendation_foreground_icon);
-        if (logoImage != null) {
-            ShapeableImageView bannerImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.item_brand_recommendation_icon);
-            if (bannerImage != null) {
-                // The cast happens before the name lookup, so a root that is not a FrameLayout
-                // throws ClassCastException even when the name view is missing.
-                FrameLayout root = (FrameLayout) view;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.item_brand_recommendation_price);
-                if (nameText != null) {
-                    return new ItemBrandRecommendationLayoutBinding(root, logoImage, bannerImage, root, nameText);
-                }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.item_brand_recommendation_price));
-            }
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.item_brand_recommendation_icon));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView logoImage = findChild(view, R.id.item_brand_recommendation_foreground_icon, ShapeableImageView.class, missing, mistyped);
+        ShapeableImageView bannerImage = findChild(view, R.id.item_brand_recommendation_icon, ShapeableImageView.class, missing, mistyped);
+        TextView nameText = findChild(view, R.id.item_brand_recommendation_price, TextView.class, missing, mistyped);
+        if (!(view instanceof FrameLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.item_brand_recommendation_foreground_icon));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        FrameLayout root = (FrameLayout) view;
+        return new ItemBrandRecommendationLayoutBinding(root, logoImage, bannerImage, root, nameText);
     }
 
     @NonNull
     public static ItemBrandRecommendationLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the returned view is the card root itself; bind then runs on it
-        // whether or not it was added to parent.
+        // Inflated unattached so the returned view is the card root itself. It joins parent only
+        // after bind succeeds, so a broken card is never left behind in parent.
         View view = inflater.inflate(R.layout.item_brand_recommendation_layout, parent, false);
+        ItemBrandRecommendationLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -96,4 +98,34 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after noting in missing or mistyped why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String types = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("Unexpected view type: " + types);
+        }
+        // A missing view decides the exception type; type faults are appended to its message.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; unexpected view type: " + types);
+    }
 }
